The route dialog's navigation button can only guide the driver from the route's start to its end. Someone who has reached the destination and wants to drive home along the same stops gets no help from it. Let a dialog ask for a navigation button that covers the return trip: from the end back to the start, with the charging points or diesel stations visited in the opposite order. The dialog must also be able to choose that button's text, so that both directions can be offered together. Buttons created as they are today must look and behave exactly as before.

RouteButtonContent takes an owner and an index, and nothing else. Its navigation branch labels the button with R.string.btn_init_route, collects the stops into puntosRecarga, builds latLng from startLat and startLon and latLng2 from endLat and endLon, and calls openDirections with them in that order. The direction of travel is therefore fixed by the code, and a dialog has no means of asking for the opposite one.

The need follows from what a route is: two endpoints with stops between them. All the data for the drive home is already in the handler, because the return trip uses the same endpoints and the same stops. What is missing is a way to request it and the code that reverses the order. I can add this without new data on the route and without touching openDirections.

Reversing has two halves, and both matter. If I only swap the endpoints, the driver leaves from the end but is sent first to the stop nearest the start, then back towards the end, and then to the start again. Whether the receiving map application would reorder the stops is nothing I want to depend on. The present code hands over the stops in list order, so the return trip should hand them over in reversed list order.

I make this an option on the constructor, returnTrip, which defaults to false. The obvious alternative is to give a particular index value the new meaning, since index already selects the button. However, the when sends every index other than 0 and 1 to navigation, so any number I pick already means the outward trip for whoever passes it. A separate parameter with a default leaves all those values alone, and code that passes just an owner and an index still compiles and still gets the outward trip.

The label needs an option too. A dialog that offers both directions would otherwise show two buttons with the same text, and the driver could not tell which is which. I add navigationLabel, a string resource id that defaults to R.string.btn_init_route. I prefer a resource id to a finished string because the branch already resolves its text through owner.getString, and that call can stay where it is. I considered choosing a different text automatically when returnTrip is set, but that needs a new string resource outside this class, and the wording is better left to the dialog that shows the button.

Collecting the stops moves out of the click handler into a private function, stopsInTravelOrder. The handler would otherwise have to gather points from two kinds of route, reverse them and then choose the endpoints, all inside a lambda nested in a composable call. With the function in place, the reversal happens once, after both the charge point loop and the diesel loop, so neither kind of route can miss it. The filtering stays the same: charge points with a null location are skipped, and every diesel station is used.

Take a diesel route that starts at 40.0, -3.0 and ends at 41.0, -4.0, with station A at 40.2, -3.2 followed by station B at 40.8, -3.8. The present code calls openDirections with the start, the end and the list A, B. With returnTrip left at false the new code makes the same call. With returnTrip set to true it passes the end first, then the start, and the list B, A, which is the order in which the driver meets the stations on the way back.

Now take a route that is not diesel and has three charge points, the second of which has a null location. Today the list holds the first and third points, in that order. For the return trip it holds the third and then the first. The null check runs before the reversal, so a point without a location is dropped in both directions and cannot shift the others. A route with no usable points still yields an empty list, because reversing an empty list does nothing, and the return trip then goes straight from the end to the start.

The reversal must not leak into the route itself. stopsInTravelOrder fills a new ArrayList on every call and reverses only that list, so route.chargePoints and route.stations keep their order. This matters when both buttons are in the same dialog: pressing the return button and then the outward one has to give the outward order again. It also means that pressing the return button twice does not flip the order back.

The function reads owner.route itself, while the handler still reads it for the endpoints. Both reads happen in sequence within one click, so they should see the same route, and the promise that handlers use the route as it is at click time still holds. I read it inside the function because the type of the route is not named in this code, and a parameter would force me to spell it out. The return type stays ArrayList<LatLng>, so openDirections receives the same type as today.

The save and delete buttons have no direction, so they ignore both options, and I say so in the class documentation. The comments need care as well. The header describes navigation without a direction, and the diesel comment promises list order, which would be wrong for a return trip. I adjust both, along with the comment above the navigation button. The check on owner.context stays as it is, so a click on a detached fragment does nothing in either direction.

Tests should pin down the arguments that reach openDirections: start, end and list order by default, then end, start and reversed order with returnTrip, for a diesel route and for one with charge points. One case should include a null location, and one should press both buttons on the same route to show that its lists are untouched. A last check is that the default label is still btn_init_route. A dialog that wants the second button still has to create it and supply its text, and that is probably a small follow-up in UserRouteDialog.

@@ -1,9 +1,9 @@
 /*
  * Composable that renders one of the route dialog's action buttons, chosen by index. Index 0 saves
  * the route through RouteAliasDialog, whose callback is RouteAnimationLambda case 2. Index 1 asks
- * for confirmation before removing the favourite, and any other index starts navigation. Each
- * click handler reads owner.route at click time, so it sees later updates such as the id stored
- * after saving.
+ * for confirmation before removing the favourite, and any other index starts navigation, from the
+ * route's start to its end or, with returnTrip, back from the end to the start. Each click handler
+ * reads owner.route at click time, so it sees later updates such as the id stored after saving.
  */
 package app.dialog2
 
@@ -22,9 +22,17 @@
 import app.ui2.StyledButton
 import com.google.android.gms.maps.model.LatLng
 
+/**
+ * [returnTrip] makes the navigation button guide the driver back from the route's end to its
+ * start, visiting the stops in reverse. [navigationLabel] is the string resource shown on that
+ * button, so that a dialog offering both directions can tell them apart. The save and delete
+ * buttons ignore both options.
+ */
 class RouteButtonContent(
     private val owner: UserRouteDialog,
-    private val index: Int
+    private val index: Int,
+    private val returnTrip: Boolean = false,
+    private val navigationLabel: Int = R.string.btn_init_route
 ) {
 
     @Composable
@@ -68,37 +76,24 @@
                 )
             }
             else -> {
-                // The waypoint list is built fresh on each click; if the route has no usable
-                // points, openDirections receives an empty list.
+                // The waypoint list is built fresh on each click, in the direction of travel; if
+                // the route has no usable points, openDirections receives an empty list.
                 StyledButton(
-                    text = owner.getString(R.string.btn_init_route),
+                    text = owner.getString(navigationLabel),
                     style = PrimaryButtonStyle(ButtonAlignment.TEXT_LEFT, ButtonSize.LARGE, false),
                     onClick = {
                         val route = owner.route
-                        val puntosRecarga = ArrayList<LatLng>()
-                        if (!route.isDiesel) {
-                            for (point in route.chargePoints) {
-                                val location = point.location
-                                if (location != null) {
-                                    puntosRecarga.add(
-                                        LatLng(
-                                            location.lat.toDouble(), location.lon.toDouble()
-                                        )
-                                    )
-                                }
-                            }
-                        } else {
-                            // Diesel routes use every listed station as a waypoint, in list order.
-                            for (station in route.stations) {
-                                puntosRecarga.add(LatLng(station.lat, station.lon))
-                            }
-                        }
+                        val puntosRecarga = stopsInTravelOrder()
                         val latLng = LatLng(route.startLat, route.startLon)
                         val latLng2 = LatLng(route.endLat, route.endLon)
                         owner.context?.let {
                             // This runs only while the fragment has a context; when it is
                             // detached, the click does nothing.
-                            it.openDirections(latLng, latLng2, puntosRecarga)
+                            if (returnTrip) {
+                                it.openDirections(latLng2, latLng, puntosRecarga)
+                            } else {
+                                it.openDirections(latLng, latLng2, puntosRecarga)
+                            }
                         }
                     },
                     modifier = Modifier.padding(start = Dimens2.spaceInit),
@@ -107,4 +102,27 @@
             }
         }
     }
+
+    // Always returns a new list, so reversing it leaves the route's own lists untouched.
+    private fun stopsInTravelOrder(): ArrayList<LatLng> {
+        val route = owner.route
+        val stops = ArrayList<LatLng>()
+        if (!route.isDiesel) {
+            for (point in route.chargePoints) {
+                val location = point.location
+                if (location != null) {
+                    stops.add(LatLng(location.lat.toDouble(), location.lon.toDouble()))
+                }
+            }
+        } else {
+            // Diesel routes use every listed station as a waypoint.
+            for (station in route.stations) {
+                stops.add(LatLng(station.lat, station.lon))
+            }
+        }
+        if (returnTrip) {
+            stops.reverse()
+        }
+        return stops
+    }
 }
